The category amount ranking response only exposes the full ranked list. A caller that wants just the leading few categories, such as a top-three widget, has to slice the list itself and watch for a missing list or one shorter than requested. The response should offer this directly, without touching the stored ranking.

The response holds the ranking in `transAmountBOList`, and `getTransAmountBOList` hands back the very list the service stored through `setTransAmountBOList`. That list is the rows the service assembled. Anyone who wants only the top entries must call `subList` themselves. That call throws when the requested count exceeds the size, fails outright on a null list, and returns a view backed by the stored list. A view like that would also change the response's `hashCode` if the caller then modified it.

I want a helper on the response that returns at most a given number of leading entries as a fresh list. I am not adding a stored limit field. That would change the serialized response shape and also pull in `equals`, `hashCode` and `toString`. I am also not trimming the list inside the setter, because the service and controller rely on getting back exactly what was set. The method is named `topRankings(int limit)` and not `getTop...`, so bean-based serializers do not take it for a property. Serializers normally ignore getters that take an argument anyway, but a non-getter name removes all doubt.

On edge cases, a null list gives an empty `ArrayList` rather than null, so callers can iterate without a check. A limit larger than the list is clamped with `Math.min`. A limit of zero gives an empty list. A negative limit is a caller error and throws `IllegalArgumentException` with the value in the message. Copying into a new `ArrayList` keeps the result detached, so changes to it do not reach the stored ranking. The copy is shallow: the `CategoryTransAmountBO` elements are still shared with the stored list. The only other change is importing `java.util.ArrayList`. Tests should cover order preservation, clamping, the null case and the exception.

For example, with five ranked entries stored, `topRankings(3)` returns the first three in their ranked order and the stored list still has five. `topRankings(10)` returns all five, where `subList(0, 10)` would throw today. With no list set, `topRankings(3)` returns an empty list, while today's getter returns null.

@@ -8,6 +8,7 @@
 
 import com.zenronix.dmc.base.bo.DmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmcCategoryAmountRankingAbilityRspBO extends DmcRspBaseBO {
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Returns at most {@code limit} leading entries of the ranking, in ranked order, as a new list,
+     * so callers can show a shorter top list without touching the stored one. A null ranking gives
+     * an empty list.
+     */
+    public List<CategoryTransAmountBO> topRankings(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CategoryTransAmountBO> list = this.getTransAmountBOList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through here and
      * shift hashCode.
      */
